ComposableAction replays one of two render calls, but only one of them is checked for: any classId other than 0 is treated as action content. If a third kind were ever introduced without its own branch, its stored objects would be cast to the wrong types, or rendered as the wrong thing, with nothing pointing at the cause. The two kinds are also bare numbers, and the composer and changed handling is written out twice. Each kind should be recognised by name, and an unrecognised one rejected with an exception giving its value. Both existing kinds keep their values and render exactly as today.

The object holds four untyped slots, two flags and a changed value, and classId says how to read them. The invoke method switches on it: 0 casts all four slots to String and calls DropdownMenu.render, while everything else falls into the default branch, which casts the slots to Modifier, ActionState, Insets2 and LayoutScope and calls ActionContent.render. The comment above that branch admits that the value 1 is never tested explicitly.

That works today because the two constructors write only 0 and 1 and the field is final. The weakness lies in what the default branch claims. It does not say "this is action content"; it says "this is not a dropdown menu", and then acts as if the two were the same. The slots are declared as Object, so the compiler cannot help: the tag is the only thing that makes the casts sound, and one of its two meanings is never verified.

Suppose someone adds a third constructor that stores 2 and puts a String in the first slot, but forgets the matching branch. Under the present lines, invoke goes to default and fails on the cast of first to Modifier, a ClassCastException that talks about types and not about the missing branch. If the slots happen to be null, the casts all succeed and ActionContent.render is called with nulls. With an explicit case for 1 and a default that throws, the same object gives an IllegalStateException reading "Unknown classId: 2", which names the actual mistake.

I therefore want two named constants for the values, used both where the constructors set the tag and where invoke reads it. They will be of type byte to match the field, and they have to have constant initialisers so that they can serve as case labels in the switch on it. I keep them private, because nothing outside needs them for this purpose. The field itself stays a public byte holding 0 or 1, so any code that reads it probably goes on working without a change.

An enum, or a separate class per render call, would express the two kinds more strongly. Either would alter the type of a public field or the identity of the class that callers construct, and that is a high price for a two-way choice. Storing a typed callback in place of the slots would likewise take away public fields. Naming the values and closing the switch fixes the unsound part while the shape of the class stays as it is.

The other awkwardness is duplication. Both branches cast the first argument to Composer, unbox the second, and compute AppUtils.reverseBitPairs(this.changed | 1), under different local names. None of that depends on the kind, so it belongs ahead of the switch. Once it is there, the copies of the slots into locals add little, and each branch can be a single render call with its casts in place. The argument order of each call then sits next to the slots it uses, which matters because action content takes the two flags between first and second, whereas the dropdown takes them after fourth.

Moving the shared steps up changes the order of evaluation slightly: the Composer cast now comes before the slot casts. For the existing kinds this cannot be observed through a failure, since the constructor parameters are typed and the slot casts always succeed. I keep the unboxing even though its result is unused, because it makes a null or non-Integer second argument fail, and I do not want to relax that silently. A short comment should say so, or the statement looks like a leftover.

As a concrete check of the changed value, take a dropdown built with changed equal to 6. Today 6 | 1 gives 7, and AppUtils.reverseBitPairs(7) goes to DropdownMenu.render as the last argument. Afterwards the same 7 is passed to the same method, and its result reaches the same position. For action content built with changed equal to 0, the input to reverseBitPairs is 1 both before and after. Each successful call still returns Unit.INSTANCE.

The class comment and the first constructor's comment both describe the dispatch by number, and the class comment says that any other value means action content, which stops being true, so both need rewording. A test should pin down that each constructor yields its present classId, that invoke reaches the matching render call with the arguments in order, and that a null second argument still throws. The rejecting branch cannot be reached through the two constructors, so a test of it would need reflection; I would settle for reading that one.

@@ -1,8 +1,8 @@
 /*
  * Function2 invoked with a Composer and a boxed Integer that replays one of two composable render
- * calls using four stored objects, two flags and a changed value. classId 0 sends four Strings to
- * DropdownMenu.render; any other value sends a modifier, action state, insets and layout scope to
- * ActionContent.render.
+ * calls using four stored objects, two flags and a changed value. DROPDOWN_MENU sends four Strings
+ * to DropdownMenu.render; ACTION_CONTENT sends a modifier, action state, insets and layout scope to
+ * ActionContent.render. Any other classId is rejected.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableAction implements Function2 {
+    /** classId values; each one fixes the types held by the four generic slots. */
+    private static final byte DROPDOWN_MENU = 0;
+    private static final byte ACTION_CONTENT = 1;
+
     public final byte classId;
     public final Object first;
     public final Object second;
@@ -22,10 +26,10 @@
     public final int changed;
 
     /**
-     * Sets classId 0; all four slots must be Strings because case 0 of invoke casts each one.
+     * Sets classId 0; all four slots must be Strings because invoke casts each one for this kind.
      */
     public ComposableAction(String first, String second, String third, String fourth, boolean firstFlag, boolean secondFlag, int changed) {
-        this.classId = 0;
+        this.classId = DROPDOWN_MENU;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,7 +44,7 @@
      * actionState into second, insets into third, layoutScope into fourth.
      */
     public ComposableAction(Modifier modifier, boolean firstFlag, boolean secondFlag, ActionState actionState, Insets2 insets, LayoutScope layoutScope, int changed) {
-        this.classId = 1;
+        this.classId = ACTION_CONTENT;
         this.first = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -52,31 +56,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is not an Integer must still fail here.
+        ((Integer) obj2).intValue();
+        int replayChanged = AppUtils.reverseBitPairs(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                String thirdText = (String) this.third;
-                String fourthText = (String) this.fourth;
-                boolean firstValue = this.firstFlag;
-                boolean secondValue = this.secondFlag;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DropdownMenu.render(firstText, secondText, thirdText, fourthText, firstValue, secondValue, composer, AppUtils.reverseBitPairs(this.changed | 1));
+            case DROPDOWN_MENU:
+                DropdownMenu.render((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.firstFlag, this.secondFlag, composer, replayChanged);
                 return Unit.INSTANCE;
-            // Any classId other than 0 takes this branch, so the second constructor's value 1 is
-            // never tested explicitly.
+            case ACTION_CONTENT:
+                ActionContent.render((Modifier) this.first, this.firstFlag, this.secondFlag, (ActionState) this.second, (Insets2) this.third, (LayoutScope) this.fourth, composer, replayChanged);
+                return Unit.INSTANCE;
+            // A new kind needs its own case, since the slots cannot be cast without knowing it.
             default:
-                Modifier modifier = (Modifier) this.first;
-                boolean firstOption = this.firstFlag;
-                boolean secondOption = this.secondFlag;
-                ActionState actionState = (ActionState) this.second;
-                Insets2 insets = (Insets2) this.third;
-                LayoutScope layoutScope = (LayoutScope) this.fourth;
-                Composer composerArg = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ActionContent.render(modifier, firstOption, secondOption, actionState, insets, layoutScope, composerArg, AppUtils.reverseBitPairs(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
